Make `init` safe to call again on a matcher that is already in use. Today a second call overwrites the two group fields but leaves the listeners registered on the former groups. A later `release` then detaches only the latest pair, so an abandoned group keeps the matcher reachable, and its next event hits a nulled field.

After a repeated `init`, the matcher should listen to the new groups only, and `release` should leave no registration behind. Anchor and target events should each have their own handling rather than share one flag-driven handler. The first `init`, both hooks and subclasses stay as they are.

The matcher listens to two groups, one of anchors and one of target references, and hands each event to one of two hooks. At present the knowledge of which side is which is spread over four spots: the two listener fields built with `true` and `false`, `init`, `release`, and the two conditionals on `anchor` inside `handleEvent`. Nothing ties a listener to the group it sits on except the convention that the flag and the field agree.

That spread is what lets the real defect in. `init` assigns `this.anchorGroup` and calls `addListener`, then does the same for `this.targetGroup`. It never looks at what the fields held before. On a fresh matcher both are null and nothing is lost. On a matcher that is already wired, the old references are overwritten while the listeners stay registered on the groups they pointed to.

Take a matcher that gets `init(A1, T1)` and later `init(A2, T2)`. Under the present lines the anchor listener is now on A1 and on A2, and the field holds A2. An event from A1 still reaches `handleEvent`, where the comparison of A2 with A1 is false (assuming the two are not equal), so it is dropped. That looks harmless, but A1 still holds a listener, and through it the whole matcher.

Then `release` runs. It removes the listener from A2 and T2 and nulls both fields. A1 and T1 are untouched, because nothing remembers them any more. The next event from A1 enters `handleEvent`, evaluates `anchorGroup.equals(source)` on a null field and throws a `NullPointerException` in the middle of whatever change to A1 caused the event. The matcher has been released properly from the caller's point of view, yet it still breaks a group it should have left.

With the new lines the same sequence goes differently. The second `init` asks the anchor listener to attach to A2; it first detaches from A1, which nulls the field, then sets the field to A2 and registers there. The target listener does the same for T1 and T2. `release` then detaches from A2 and T2, and no group holds either listener. An event from A1 no longer reaches the matcher at all.

Passing the same pair twice is the other case worth following. With `init(A1, T1)` called two times, the present code calls `addListener` twice with the same object. Whether that registers it twice depends on how the group stores its listeners, which I still have to check; if it keeps a plain list, every event probably reaches the hook twice, and the source check cannot help because the source is the right one. Detaching before attaching leaves one registration, provided the group's removal undoes its addition.

The smallest repair would be a call to `release` at the top of `init`. That closes the leak, but it leaves the flag in place, with one handler that asks twice per event which kind it is. The weakness comes from treating a side as a boolean while its group, registration and hook live elsewhere, so I prefer to rewrite the wiring so that each side is one class that owns all of it.

So `GroupChangeListener` becomes abstract and keeps only what both sides share: check the source, read the node, the keys and the add flag, and pass them on. Two private subclasses fill in the rest. `AnchorChangeListener` works on `anchorGroup` and calls `handleAnchorChange`; `TargetChangeListener` works on `targetGroup` and calls `handleTargetReferencesChange`. Each has `attach` and `detach`, and `init` and `release` shrink to two calls apiece.

I considered moving the group reference into the shared base class, so that attach and detach would be written once. The two groups have different declared types, and the fields are protected, so subclasses probably read them directly. A shared version would need either a second copy of each reference or a common type for both fields. A few parallel lines in two small classes are cheaper than two references that can drift apart, so the protected fields stay the single record of what is attached.

The order of work inside `init` matters slightly. On a first call both detach steps find null and do nothing, and what remains is what happens now: the anchor field is set, its listener added, then the target field is set and its listener added. On a repeated call the anchor side has moved completely before the target side starts. A null group still fails at `addListener`, just after the field is assigned, as it does at present; I am not adding a check for that.

The source check stays, even though a listener is now on one group at a time. A group that is partway through notifying its listeners may still deliver an event to one that has just moved, and the comparison then drops it because the field already points to the new group. It keeps the same receiver and argument for `equals`, so matching does not change for groups with an unusual notion of equality. An event that arrives after a full `release` is likewise treated as before; the difference is that a matcher no longer leaves registrations behind to cause one.

One thing a repeated `init` does not do is relink boxes. It calls neither hook for boxes that the new groups already hold, nor for boxes left in the old ones. That is also how a first `init` reads today: it registers and nothing more. Replaying existing contents would be a separate feature and would need some way to enumerate a group, so I state the limit in the comment on `init` instead of leaving callers to guess.

For subclasses nothing moves. `CounterReferencesMatcher` and `TextReferencesMatcher` override the two hooks and `isMember`, and those signatures are not affected. The arguments reach the hooks in the same order: the node, the keys, then whether it is an add. The listener fields and the inner classes are private, so changing their types cannot reach other files. The class comment does need a new sentence, since it describes `init` as a one-time wiring step.

A test should use a small concrete matcher that records its hook calls. After `init(A1, T1)` and `init(A2, T2)`, a change in A1 or T1 should record nothing, a change in A2 should record one anchor call and a change in T2 one target call, with the add flag intact. After `release`, changing any of the four groups should record nothing and throw nothing; with the present code, the A1 case fails there. A last case should call `init` twice with the same pair and expect exactly one hook call per event.

@@ -1,7 +1,8 @@
 /*
  * Links boxes that carry anchors with the generated-content boxes that reference them. It listens
  * to two keyed box groups and passes each add or remove event to a subclass hook. init wires both
- * groups and their listeners, so it must run before any event can arrive; release detaches them
+ * groups and their listeners, so it must run before any event can arrive; running it again detaches
+ * the former groups and moves the matcher to the new ones. release detaches the present groups
  * and nulls both fields. Subclasses use getMatches to look up target boxes for keys, and getNames
  * to read the name each matching function in a box's "content" value carries as its second
  * argument.
@@ -21,29 +22,26 @@
 	protected AbstractTargetReferenceBoxGroup targetGroup = null;
 	protected AnchorBoxGroup anchorGroup = null;
 	/**
-	 * Both listeners come from one inner class, flagged true for anchor events and false for
-	 * target events, so one handler can route each event to the right hook.
+	 * One listener per side. Each attaches itself to the group of its side, detaches itself again,
+	 * and passes the events of that group to the hook of its side.
 	 */
-	private AbstractMapBoxGroup.MapBoxGroupEventListener anchorListener = new GroupChangeListener(true);
-	private AbstractMapBoxGroup.MapBoxGroupEventListener targetListener = new GroupChangeListener(false);
+	private AnchorChangeListener anchorListener = new AnchorChangeListener();
+	private TargetChangeListener targetListener = new TargetChangeListener();
 
+	/**
+	 * Attaches the matcher to both groups. A matcher that is already attached leaves its former
+	 * groups first. init calls no hook itself, neither for boxes the new groups hold already nor
+	 * for boxes left behind in the former ones.
+	 */
 	public void init(AnchorBoxGroup anchorGroup, AbstractTargetReferenceBoxGroup targetGroup) {
-		this.anchorGroup = anchorGroup;
-		this.anchorGroup.addListener(anchorListener);
-		this.targetGroup = targetGroup;
-		this.targetGroup.addListener(targetListener);
+		this.anchorListener.attach(anchorGroup);
+		this.targetListener.attach(targetGroup);
 	}
 
 
 	public void release() {
-		if (this.anchorGroup != null) {
-			this.anchorGroup.removeListener(this.anchorListener);
-			this.anchorGroup = null;
-		}
-		if (this.targetGroup != null) {
-			this.targetGroup.removeListener(this.targetListener);
-			this.targetGroup = null;
-		}
+		this.anchorListener.detach();
+		this.targetListener.detach();
 	}
 
 
@@ -114,32 +112,68 @@
 	protected abstract boolean isMember(String funcName);
 
 
-	private class GroupChangeListener implements AbstractMapBoxGroup.MapBoxGroupEventListener {
-		private boolean anchor = false;
-
-		public GroupChangeListener(boolean anchor) {
-			this.anchor = anchor;
-		}
+	private abstract class GroupChangeListener implements AbstractMapBoxGroup.MapBoxGroupEventListener {
+		protected abstract boolean isSource(AbstractMapBoxGroup source);
+		protected abstract void deliver(BoxViewNode agent, Object[] keys, boolean add);
 
 
 		public void handleEvent(AbstractMapBoxGroup.MapBoxGroupEvent event) {
-			AbstractMapBoxGroup source = event.getSource();
-			// Ignores events whose source is not the group this listener was registered on for its
-			// kind.
-			boolean mySource = (this.anchor) ? (AbstractReferencesMatcher.this.anchorGroup.equals(source)) : (AbstractReferencesMatcher.this.targetGroup.equals(source));
-
-			if (mySource) {
+			// Ignores events whose source is not the group this listener is attached to at present.
+			if (isSource(event.getSource())) {
 				BoxViewNode agent = event.getBoxViewNode();
 				Object[] keys = event.getKeys();
 				boolean add = event.isAdd();
 
-				if (this.anchor) {
-					handleAnchorChange(agent, keys, add);
-				}
-				else {
-					handleTargetReferencesChange(agent, keys, add);
-				}
+				deliver(agent, keys, add);
 			}
 		}
 	}
+
+
+	private class AnchorChangeListener extends GroupChangeListener {
+		public void attach(AnchorBoxGroup group) {
+			detach();
+			anchorGroup = group;
+			anchorGroup.addListener(this);
+		}
+
+		public void detach() {
+			if (anchorGroup != null) {
+				anchorGroup.removeListener(this);
+				anchorGroup = null;
+			}
+		}
+
+		protected boolean isSource(AbstractMapBoxGroup source) {
+			return anchorGroup.equals(source);
+		}
+
+		protected void deliver(BoxViewNode agent, Object[] keys, boolean add) {
+			handleAnchorChange(agent, keys, add);
+		}
+	}
+
+
+	private class TargetChangeListener extends GroupChangeListener {
+		public void attach(AbstractTargetReferenceBoxGroup group) {
+			detach();
+			targetGroup = group;
+			targetGroup.addListener(this);
+		}
+
+		public void detach() {
+			if (targetGroup != null) {
+				targetGroup.removeListener(this);
+				targetGroup = null;
+			}
+		}
+
+		protected boolean isSource(AbstractMapBoxGroup source) {
+			return targetGroup.equals(source);
+		}
+
+		protected void deliver(BoxViewNode agent, Object[] keys, boolean add) {
+			handleTargetReferencesChange(agent, keys, add);
+		}
+	}
 }
